When a quest's details are closed, the inventory menu always puts the highlight back on the main quest row. The side-quest list stays scrolled, and the next down press jumps back to the first side quest. The player loses their place in a long list. Closing the details should leave the highlight on the quest that was opened, still valid if the reread list got shorter.

In state 2, once the QuestScreen reports it is done, the menu resets keys, rereads both lists and calls moveCursor(0). The comment there says scroll is kept, but that does not help. With the cursor on row 0, the side rows are still drawn from the old scroll. The down branch for cursor 0 sets scroll to 0 and moves to row 1. So after opening, say, the tenth of ten side quests (scroll 2, cursor 8, index 9), closing it highlights the main quest over rows showing indices 2 to 9. One press down then shows index 0. Elsewhere in the menu, moving up from row 1 only reaches cursor 0 once scroll is 0, but cancel keeps scroll, so the next press from state 0 also puts cursor 0 with the old scroll. The return path is not the only way to reach an inconsistent state.

The natural fix is to keep the cursor where it was, since a side row at cursor c shows index scroll + c - 1. The lists are reread, though, and a quest may have dropped out of the side list while its screen was open. So the old position has to be checked against the new length. I'll compute the restored row in a small helper and pass it to moveCursor. The helper does not touch this.cursor, so moveCursor still unflips the old tile row 4 + cursor before flipping the new one.

When scroll + cursor exceeds the new count, the opened row is past the end. I pull scroll back to max(0, count - 8) and place the cursor on the last quest, at row count - scroll. With count 9, scroll 2 and cursor 8, that gives scroll 1 and cursor 8, which is index 8, the last entry. With count 2, scroll 0 and cursor 3, it gives cursor 2, index 1. If the side list became empty, scroll goes to 0 and the cursor to row 0. If the main quest was opened, the cursor is already 0 and the helper leaves scroll as it is, so nothing changes. When the list did not shrink, cursor and scroll stay exactly as they were.

The comment in case 2 must now describe the restored row instead of "Scroll is kept". A test should open the last side quest of a scrolled list and check the cursor and scroll after closing. It should then do the same with one quest removed from the side list while the screen is open, and check that the highlight lands on the new last row.

@@ -37,6 +37,26 @@
         this.cursor = next;
         TileMap2.getInstance().setFlipped(6, 4 + this.cursor, true);
         HudPainter.setTarget(6, 4 + this.cursor);
+    }
+
+    /**
+     * Row to return to after the QuestScreen closes: the opened row, pulled back (adjusting
+     * scroll) when the reread side-quest list no longer reaches scroll + cursor - 1.
+     */
+    private int restoredCursor() {
+        if (this.cursor == 0) {
+            return 0;
+        }
+        int count = this.activeQuests.length;
+        if (count == 0) {
+            this.scroll = 0;
+            return 0;
+        }
+        if (this.scroll + this.cursor > count) {
+            this.scroll = Math.max(0, count - 8);
+            return count - this.scroll;
+        }
+        return this.cursor;
     }
 
     @Override
@@ -102,12 +122,13 @@
             case 2:
                 if ((subMenu).processKeys(false)) {
                     // The closing press is cleared and both lists reread, so the rows show the
-                    // quest manager's current lists. Scroll is kept.
+                    // quest manager's current lists. The cursor stays on the opened row, pulled
+                    // back if the side-quest list got shorter.
                     KeyState.reset();
                     subMenu = null;
                     this.state = 1;
                     this.refreshLists();
-                    this.moveCursor(0);
+                    this.moveCursor(this.restoredCursor());
                 }
         }
     }
